On the publications hub, pressing back closes the hosting activity at once, even when the reader is far down the list of sections. Someone who only wants to return to the start of the list loses the screen instead. Back should first bring a scrolled list to its top, and leave the screen when the list is already there or when back is pressed again during that scroll.

At present `handleBack()` has a single behaviour: it calls `requireActivity().finish()` and returns true. It never looks at the list, so a reader whose first visible section is number 30 and a reader at section 0 get the same result, a closed activity. `LocalStoreHubFragment` and `OemFragmentFactory` both build this fragment, so the behaviour applies wherever they place it. I want back to be useful on a long list without making it harder to leave the screen.

The decision belongs in `handleBack()`, because that is where back already ends up. The return value has to stay true in both cases: the press is consumed whether the list scrolls or the activity finishes, and a false result would probably let the host run its own back handling on top of the scroll. I put the list work in a private helper that reports whether it started a scroll, so `handleBack()` only has to choose between returning early and finishing. To detect a scrolled list I use `canScrollVertically(-1)` rather than comparing the first visible position with 0, because a tall first section can be half scrolled away while its position is still 0. An empty list cannot scroll up, so back finishes the activity there as it does now.

For the movement itself, a plain `scrollToPosition(0)` would be simplest, but it reports no real scroll distance to scroll listeners, and anything that shows or hides with scrolling would probably miss it. A smooth scroll avoids that, but from far down it would run through every section. I therefore jump to section 5 first when the first visible position is greater than 5, and animate only the rest. From position 30 the list jumps to 5 and glides to 0; from position 3 it only glides.

A quick second press needs care. While the animation runs the list can still scroll up, so without another check the second press would just restart the scroll. `isSmoothScrolling` on the layout manager is true during a scroll started by `smoothScrollToPosition`, but not during an ordinary fling, so the helper returns false in that state and the second press finishes the activity. A press during a fling still goes to the top. The helper also returns false when `sectionsList` is null or its layout manager is not a `LinearLayoutManager`, and back then finishes the activity as today. I still have to check that nothing else starts smooth scrolls on this list, since a press during one would close the screen.

Tests should pin down four cases. At the top, one press finishes the activity. With the list at position 30, one press returns true, leaves the activity running and ends with the first section fully visible. With position 0 partly scrolled off, one press also scrolls instead of finishing. Two presses in quick succession from further down finish the activity.

@@ -118,6 +118,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The most sections that a back press animates over on the way to the top. From further
+         * down, the list jumps to this position first.
+         */
+        private const val BACK_SCROLL_MAX_SECTIONS = 5
     }
 
     /**
@@ -667,8 +673,31 @@
         return viewModel.sectionInfo.title
     }
 
+    /**
+     * Starts a scroll to the first section and returns true. Returns false and leaves the list
+     * alone when it is already at the top, or is still on its way there from an earlier call.
+     */
+    private fun scrollSectionsToTop(): Boolean {
+        val list = sectionsList ?: return false
+        val layoutManager = list.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager
+            ?: return false
+        if (layoutManager.isSmoothScrolling || !list.canScrollVertically(-1)) {
+            return false
+        }
+        // A long list would take too long to animate in full, so only the last part is animated.
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_SCROLL_MAX_SECTIONS) {
+            list.scrollToPosition(BACK_SCROLL_MAX_SECTIONS)
+        }
+        list.smoothScrollToPosition(0)
+        return true
+    }
+
     override fun handleBack(): Boolean {
-        // Finishes the hosting activity on back and returns true.
+        // The first back press on a scrolled list only returns it to the top. Otherwise back
+        // finishes the hosting activity. The press is consumed in both cases.
+        if (scrollSectionsToTop()) {
+            return true
+        }
         requireActivity().finish()
         return true
     }
